When a consent is confirmed, its timesheet assess records are stored locally but nothing is queued to send them. Only the cancelled-consent path queues the unsent-consent worker, so after a confirmation those records sit in local storage until some unrelated event happens to trigger a send. Both outcomes should reliably lead to the records reaching the server. Saving must still come before queueing the background send, and both paths should share one unique background job so the two flows never run it twice side by side. The existing cancelled-consent behaviour must stay the same.

There are three outcomes of a transfer clock event. A regular record goes straight to `uploadSingleClockRecordUseCase.uploadSilently`. A confirmed consent uploads its clock-in record the same way and then calls `managerRealm.save` on the list from `getTimesheetAssessRecords()`. A cancelled consent saves that same kind of list and then builds a `OneTimeWorkRequest` for `UnsentConsentWorker`, which it enqueues as unique work named "UnsentConsentWorker" with `ExistingWorkPolicy.KEEP`.

The gap is in the confirmed path. The clock-in record has a sender, but the assess records are only written to Realm. The existing comment says as much: they "are only saved locally here". The worker that probably picks up stored assess records and sends them is queued only when a consent is cancelled. So after a confirmation the records wait for the next cancellation, or for whatever else the app uses to start that worker. The file header describes the cancelled path as "queues the unsent-consent background worker ... to send them later", so that worker is the intended delivery route for these records.

Take a confirmed consent with two assess records. Today the clock-in record goes to the uploader, the two records are saved, and no work is queued, so they are not sent. After the change the same two records are saved and then a request named "UnsentConsentWorker" is enqueued with KEEP, exactly as a cancelled consent already does. A cancelled consent with three records behaves as it does now: save first, then enqueue under the same name and policy.

I don't want two copies of the work-request code, so I'll move it into one private method that saves the list and then enqueues the worker. Both consent paths will call it. That keeps the order fixed in one place: save before enqueue, so the records are in storage before any worker could start reading them. The work name becomes a private constant whose value is the same "UnsentConsentWorker" string as today. Anything else in the program that enqueues or observes unique work under that name keeps matching, and existing queued work is not affected.

I could instead call `uploadSingleClockRecordUseCase` for the assess records too, since the confirmed path already uses it. But that use case takes a single `ClockInRecordRealmObject`, and the assess records come back as plain `RealmObject`s. The cancelled path also already relies on the worker being able to send them, and a second route would risk sending the same record twice. Reusing the worker is the smaller and more consistent choice.

I also considered changing the policy from KEEP, because KEEP drops a new request while one with that name is pending or running. A pending request is fine: it has not run yet, so it will probably read the newly saved records when it does. A running request is the awkward case. If it already loaded the unsent set before our save, the new records wait for the next trigger. The APPEND variants could help here, but plain APPEND fails along with a failed predecessor, and the other variant depends on the WorkManager version in use. That trade-off is separate from this gap and is already present in the cancelled path, so I'll keep KEEP and leave its comment attached to the enqueue call.

On edge cases: I won't skip the enqueue when the list is empty. Today a cancelled consent with no assess records still queues the worker, and that may be what retries older unsent records. Skipping it would quietly change existing behaviour. `managerRealm.save` keeps getting whatever list it gets today. The log lines "saveConsentSuccess" and "saveConsentCanceled" stay exactly as they are, and `saveRegular` is untouched.

Along with the code, the class header has to change, since it currently says a confirmed consent only uploads and stores. The comment in `saveConsentSuccess` also has to change, because "only saved locally" will no longer be true. The "Save TimeSheetAssesRecord" and "Upload via worker" comments in the cancelled path move into the shared method unchanged. The factory that builds this class passes the same three dependencies and is unaffected.

A test with a mocked `ManagerRealm`, a mocked `IUploadSingleClockRecordUseCase` and a test WorkManager should check three things. A confirmed consent uploads the clock-in record, saves the assess list, and leaves exactly one enqueued unique work named "UnsentConsentWorker". A cancelled consent still saves and enqueues under that name. Confirming and then cancelling back to back leaves a single pending request, not two.

@@ -1,9 +1,9 @@
 /*
  * Persists the outcomes of a transfer clock event. A regular clock record is handed to the
- * single-record upload use case. A confirmed consent uploads the consent's clock-in record and
- * then stores its timesheet assess records through ManagerRealm. A cancelled consent stores the
- * assess records only and queues the unsent-consent background worker through WorkManager to send
- * them later.
+ * single-record upload use case. A confirmed consent uploads the consent's clock-in record,
+ * stores its timesheet assess records through ManagerRealm and queues the unsent-consent
+ * background worker through WorkManager to send them. A cancelled consent stores the assess
+ * records only and queues the same worker to send them later.
  */
 package co.velrevel.app.kiosk.client.features.transfer.business.impl;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class TransferUseSaveCases implements ITransferSaveUseCases {
+
+    // Unique work name shared by every path that queues the unsent-consent worker, so the
+    // confirmed and cancelled consent flows never run two copies of it side by side.
+    private static final String UNSENT_CONSENT_WORK_NAME = "UnsentConsentWorker";
 
     private final ManagerRealm managerRealm;
     private final IUploadSingleClockRecordUseCase uploadSingleClockRecordUseCase;
@@ -49,29 +53,38 @@
     @Override
     public void saveConsentSuccess(ConsentUseCase iConsentUseCase, boolean geolocationMandatory) {
         fastLogger.log("saveConsentSuccess");
-        // The clock-in record goes to the uploader, while the assess records are only saved
-        // locally here.
+        // The clock-in record goes to the uploader, while the assess records are saved locally
+        // and handed to the unsent-consent worker so they are sent as well.
         uploadSingleClockRecordUseCase.uploadSilently(iConsentUseCase.getClockInRecord());
 
-        List<RealmObject> timesheetAssessRecords = iConsentUseCase.getTimesheetAssessRecords();
-        managerRealm.save(timesheetAssessRecords);
+        storeAndQueueAssessRecords(iConsentUseCase.getTimesheetAssessRecords());
     }
 
     @Override
     public void saveConsentCanceled(ConsentUseCase iConsentUseCase) {
         fastLogger.log("saveConsentCanceled");
 
+        storeAndQueueAssessRecords(iConsentUseCase.getTimesheetAssessRecords());
+    }
+
+    /**
+     * Saves the timesheet assess records of a consent and queues the unsent-consent worker to
+     * send them. The records are saved before the worker is queued, so they are already stored
+     * when the work is enqueued.
+     */
+    private void storeAndQueueAssessRecords(List<RealmObject> timesheetAssessRecords) {
         // Save TimeSheetAssesRecord
-        List<RealmObject> timesheetAssessRecords = iConsentUseCase.getTimesheetAssessRecords();
-        // The records are saved before the worker is queued, so they are already stored when the
-        // work is enqueued.
         managerRealm.save(timesheetAssessRecords);
 
         // Upload via worker (reuse consent worker)
+        enqueueUnsentConsentUpload();
+    }
+
+    private void enqueueUnsentConsentUpload() {
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UnsentConsentWorker.class)
             .build();
         // Unique work under this fixed name with KEEP means that if a request with that name is
         // already pending or running, this new request is dropped instead of queued twice.
-        WorkManager.getInstance(KioskApp.sGetDependenciesResolver().provideApplicationContext()).enqueueUniqueWork("UnsentConsentWorker", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+        WorkManager.getInstance(KioskApp.sGetDependenciesResolver().provideApplicationContext()).enqueueUniqueWork(UNSENT_CONSENT_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
     }
 }
